The two delete methods pass whatever they are given straight to the database layer. Blank or null delete conditions, or a key with a missing part, produce either an obscure low-level failure or a silent no-op. Deletes should refuse incomplete criteria up front with a message naming what is missing.

Right now `deleteByConditions` hands `conditions` to the `DBPrpCdangerMainItem` layer untouched, and its own comment says so. `delete` does the same with the three key parts `certiType`, `certiNo` and `unitCertiNo`. What happens next depends on how the lower layer builds its SQL. Blank conditions probably end up as a WHERE clause with nothing after it and fail as a database syntax error. A null key part probably yields a statement that matches no row, or a failure deep inside statement binding. Either way the caller gets nothing that says which argument was wrong, or in the no-op case gets no signal at all.

The query methods in this class default blank conditions to "1=1". Copying that for deletes would be exactly wrong, because it would turn a forgotten condition into deleting the whole table. So the deletes should reject the input instead. I also prefer refusing before any SQL is built over wrapping whatever exception the database layer throws. Wrapping would change the exception types callers may already catch. A plain IllegalArgumentException is still an Exception, so it fits the existing `throws Exception` signatures and leaves the valid paths alone.

For the key check, a part that is null or only whitespace is refused. The message lists all three key values, because two of them being swapped is the other common mistake with three String parameters, and showing the full key makes that visible. For conditions, null and whitespace-only text are refused with a message naming the conditions as empty. The comment above that call must change, since it currently says the conditions are not checked. Tests should cover three things. `deleteByConditions` with "  " and with null throws before any database call. `delete` with "0", null, "X" throws with a message containing "certiType=0, certiNo=null, unitCertiNo=X". A complete key or non-blank conditions still reach the database layer unchanged.

Concretely, `deleteByConditions(dbManager, "  ")` today forwards "  " to the database layer. With the new check it throws "按条件删除PrpCdangerMainItem失败：删除条件为空". `delete(dbManager, "1", "", "U1")` today forwards the empty `certiNo`. It will now throw and report certiType=1, certiNo= (empty), unitCertiNo=U1.

@@ -43,6 +43,13 @@
 		DBPrpCdangerMainItem dbPrpCdangerMainItem = new DBPrpCdangerMainItem(dbManager);
 		// The key is certiType, certiNo, unitCertiNo in that order. All three are Strings, so
 		// swapping two still compiles and addresses another row.
+		// A null or blank key part is refused before any SQL runs; the message carries the whole key.
+		if (certiType == null || certiType.trim().length() == 0
+				|| certiNo == null || certiNo.trim().length() == 0
+				|| unitCertiNo == null || unitCertiNo.trim().length() == 0){
+			throw new IllegalArgumentException("删除PrpCdangerMainItem失败，主键不完整：certiType=" + certiType
+					+ ", certiNo=" + certiNo + ", unitCertiNo=" + unitCertiNo);
+		}
 		dbPrpCdangerMainItem.delete(certiType,certiNo,unitCertiNo);
 	}
 
@@ -55,7 +62,11 @@
 	 */
 	public void deleteByConditions(DBManager dbManager,String conditions) throws Exception{
 		DBPrpCdangerMainItem dbPrpCdangerMainItem = new DBPrpCdangerMainItem(dbManager);
-		// Unlike the queries, conditions are not checked or defaulted here.
+		// Unlike the queries, blank conditions are never defaulted to "1=1" here: a delete without
+		// criteria is refused instead of being passed on.
+		if (conditions == null || conditions.trim().length() == 0){
+			throw new IllegalArgumentException("按条件删除PrpCdangerMainItem失败：删除条件为空");
+		}
 		dbPrpCdangerMainItem.deleteByConditions(conditions);
 	}
 
